The expanded ring row does not show download progress reliably. When a download is paused, the row switches to the start icon and shows its progress area, but the text and bar keep whatever the recycled view last held, so the figures can be blank or belong to something else. While a download runs, new progress reaches the row only if its view happens to carry a holder in its tag; otherwise the figures stand still until the next rebind. The expanded row should show the latest reported progress both while downloading and while paused.

The adapter keeps the last reported progress in downloadProgress and downloadMax, and there are two ways those numbers can get onto the screen. One is a bind of the expanded row, the other is updateProgress, which finds the row's child view and writes to it directly. Both have a gap, and the result is the same: the row shows a progress area whose contents are not the stored values.

The first gap is in the bind. State 1 makes the progress area visible, sets the text, the maximum and the bar from the two fields, and sets the pause icon. State 2 makes the same area visible and sets the start icon, but never touches the text or the bar. A row view is recycled, so whatever that view held before is what a paused row displays. The comment on the fields matches this: it promises a redraw in state 1 only.

Take stored values of 40 and 100. A bind in state 1 formats 40 of 100 as text, sets the bar's maximum to 100 and its progress to 40. The ring list fragment calls setDownloadState(2), and the row is then bound again, probably into a different view, or the user scrolls away and back. Under the present lines that bind sets only the icon, so a view that has never shown a download keeps its layout defaults, and one that showed an earlier download keeps those old figures. With the change, the state 2 bind writes 40 and 100 exactly as state 1 does.

The second gap is in updateProgress. It reads the holder from childAt.getTag() and skips everything when the tag is null. That relies on someone having stored the holder in the row view's tag, and I see no sign that anything does so; the tags this adapter uses are probably only those on the clickable views, for their listeners. If the row is at 40 of 100 and 55 of 100 arrives, the fields change but the null tag means the text and bar stay at 40. Asking the recycler view for the child's holder makes the same call write 55 and 100 at once.

I could instead set the tag when the holder is created. That works, but it keeps a second record of something RecyclerView already tracks, and the cast would still trust any tag found on a child. getChildViewHolder answers for any attached child, and an instanceof test leaves header or footer views alone, since their holders are probably of another type. Rebinding the row on each progress report would also be simple, but a rebind does far more work than changing one text and one bar, and the direct write exists to avoid it.

The three writes then live in one private method used by state 1, state 2 and updateProgress. Copying them into the state 2 branch would fix the paused row today, yet the missing copy there is how the branches came to disagree in the first place. The order stays as it is now, text first, then maximum, then progress, so the bar always has its new maximum before the new value arrives. The field comment has to mention state 2 as well.

A few cases need thought. If no progress has been reported, both fields are 0, and state 2 will pass 0 and 0 to the formatter; state 1 already does that when bound that early, so it is no new input. If the row is scrolled off, childAt is null and only the fields change, which the next bind picks up in either state. The child index calculation stays untouched, but its result now matters more, so its header count should be checked on a list that has a header.

A test should bind the expanded row in state 2 after updateProgress(40, 100), using a view whose bar was first set to other figures, and expect a maximum of 100 and a progress of 40. Another should lay out the list in state 1, call updateProgress(55, 100) without rebinding, and expect the attached row to read 55. A third should confirm that a header at the computed index causes no exception.

@@ -87,8 +87,8 @@
     private int previousCurrentPosition;
     private int previousPlayingPosition = -1;
     /**
-     * Last values passed to updateProgress, kept so a rebind in download state 1 redraws the same
-     * progress.
+     * Last values passed to updateProgress, kept so a rebind in download state 1 or 2 redraws the
+     * same progress.
      */
     private int downloadProgress = 0;
     private int downloadMax = 0;
@@ -174,13 +174,11 @@
             // give child index 10 - (7 - 1) = 4.
             View childAt = xRecyclerView.getChildAt(currPosition - (firstVisibleItemPosition - xRecyclerView.getHeadersCount()));
             if (childAt != null) {
-                // The holder is read from the row view's tag; if the tag is empty, nothing is
-                // drawn and the next bind shows the stored progress.
-                RingListViewHolder ringHolder = (RingListViewHolder) childAt.getTag();
-                if (ringHolder != null) {
-                    ringHolder.downloadProgressText.setText(ProgressFormatUtil.formatProgress(this.downloadProgress, this.downloadMax));
-                    ringHolder.downloadProgressBar.setMax(this.downloadMax);
-                    ringHolder.downloadProgressBar.setProgress(this.downloadProgress);
+                // The recycler view itself knows the holder of each attached child. A child whose
+                // holder is of another type is not a ring row and is left alone.
+                RecyclerView.ViewHolder childHolder = xRecyclerView.getChildViewHolder(childAt);
+                if (childHolder instanceof RingListViewHolder) {
+                    showStoredProgress((RingListViewHolder) childHolder);
                 }
             }
         }
@@ -452,9 +450,7 @@
                         ringHolder.downloadProgressLayout.setVisibility(View.VISIBLE);
                         // The download views are shown with the last stored progress, so
                         // updateProgress can change them later without a rebind.
-                        ringHolder.downloadProgressText.setText(ProgressFormatUtil.formatProgress(this.downloadProgress, this.downloadMax));
-                        ringHolder.downloadProgressBar.setMax(this.downloadMax);
-                        ringHolder.downloadProgressBar.setProgress(this.downloadProgress);
+                        showStoredProgress(ringHolder);
                         ringHolder.downloadControlIcon.setImageResource(R.drawable.btn_download_control_pause);
                         break;
                     case 2:
@@ -462,6 +458,9 @@
                         ringHolder.menuLayout.setVisibility(View.GONE);
                         ringHolder.downloadLayout.setVisibility(View.VISIBLE);
                         ringHolder.downloadProgressLayout.setVisibility(View.VISIBLE);
+                        // A paused row may be bound to a recycled view, so the progress reached so
+                        // far has to be written here too.
+                        showStoredProgress(ringHolder);
                         ringHolder.downloadControlIcon.setImageResource(R.drawable.btn_download_control_start);
                         break;
                 }
@@ -598,6 +597,16 @@
             ringHolder.deleteText.setOnClickListener(deleteClickListener);
         }
 
+    }
+
+    /**
+     * Writes the stored progress into the row's text and bar. Binds in download states 1 and 2 and
+     * updateProgress all use it, so the row shows the same values whichever way it is drawn.
+     */
+    private void showStoredProgress(RingListViewHolder ringHolder) {
+        ringHolder.downloadProgressText.setText(ProgressFormatUtil.formatProgress(this.downloadProgress, this.downloadMax));
+        ringHolder.downloadProgressBar.setMax(this.downloadMax);
+        ringHolder.downloadProgressBar.setProgress(this.downloadProgress);
     }
 
     // Shows either the rank index (visible == true) or the play button in its place.
